When the WeChat app-pay handshake fails, the screen that started it never finds out. A missing access token, an error reply from genprepay, an HTTP error status or any exception all end in a null result. Nothing is sent, and only a stack trace is printed. The errcode and errmsg that WeChat puts in its error replies are thrown away. Callers should be able to learn, on the main thread, which stage failed and a readable reason. Then they can tell the user or offer a retry. Callers that pass only the order must keep working unchanged.

Today doInBackground runs two remote steps. It fetches an access token, then builds and signs the order package and posts it to genprepay. Every way out other than success returns null. When the token reply has no access_token, the code returns null without looking at the rest of the reply. The prepay reply gets the same treatment when prepayid is missing. Exceptions land in one catch that prints the stack trace and returns null. onPostExecute only acts when the PayReq is non-null, so a failure sends nothing and tells nobody. The button the user pressed simply appears to do nothing.

The information needed for a useful message is already at hand. WeChat error replies are JSON objects that carry errcode and errmsg. The code parses them into JSONObject and then asks only for the field it hoped for. An HTTP error status is also lost. The fetch comment says such a status makes getInputStream throw. That exception names neither the status nor the error body, so even the printed trace says little about what the server answered.

I want the task to keep the reason and hand it to whoever started the payment, on the main thread. An optional listener set at construction fits best. The task is an AsyncTask that callers fire and forget: one caller builds it with the order and calls execute straight away. A callback is the natural way back to the screen. I keep the one-argument constructor and let it delegate with a null listener, so every existing call compiles and behaves as before. Only callers that want the reason use the two-argument form.

I considered changing the AsyncTask result type from PayReq to a result object that holds either a request or an error. That changes the public generic signature of the task, including what get() returns. Callers that keep the task in a variable might depend on it. Storing the failure in two fields, failedStep and failureReason, leaves the type alone. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and need no synchronisation.

The listener receives a step and a reason. The step says which remote stage failed, so the caller can tell "could not reach the payment service" apart from "the order was rejected". There are two stages. Getting the token is one. Building, signing and posting the order for a prepay id is the other. I expose them as two public string constants, because a listener has to compare against them by name. In doInBackground a local variable, step, starts at the token stage and moves to the prepay stage once the access token is in hand. The catch then knows where an exception came from. The local is initialised at its declaration, so it is definitely assigned inside the catch. A JSONException from a reply that is not JSON, a timeout, or a failing MessageDigest lookup is charged to the stage in which it happened.

A small instance helper, fail, records step and reason and returns null. Every early return becomes a call to it, and doInBackground's contract stays the same: a PayReq on success, null otherwise. The two missing-field checks pass the parsed reply to a static describeError. When the reply has an errcode, describeError gives "no access_token, errcode N: msg", or the same with prepayid. Otherwise it gives "no <field> in" followed by the reply itself. A reply without an errcode is unusual, and showing it whole is the most honest description. The catch passes e.toString(), which carries the exception class and its message. The stack trace is still printed first, as it is today.

For HTTP errors, fetch now reads the response code before asking for the input stream. At 400 or above it reads whatever getErrorStream offers, which can be null, and disconnects. Then it throws an IOException with the text "HTTP " plus the status, followed by the error body when there is one. This keeps the old outcome, since an error status still throws and doInBackground still returns null, and it makes the message useful. I keep the limit at 400 because that is where getInputStream starts throwing, so no status that used to succeed now fails. Reading the stream to its end happens in two places now, so I move the existing loop into a readAll helper unchanged. It keeps the same 4096-byte buffer, the same condition that read returns more than zero, the close of the stream and the UTF-8 decoding. I need an import for IOException.

Here is one example. Say the token endpoint answers with status 200 and the body {"errcode":40013,"errmsg":"invalid appid"}. Today optString("access_token") gives "", the task returns null, and nothing at all happens. With the new lines the task still returns null and still sends nothing. But onPostExecute calls the listener with the token step and the reason "no access_token, errcode 40013: invalid appid".

Here is a second. Say the token succeeds and genprepay answers with status 500 and the body "busy". Today getInputStream throws, the trace is printed and the task ends silently. With the new lines fetch throws an IOException with the message "HTTP 500 busy". step is already the prepay stage, so the listener gets the prepay step and "java.io.IOException: HTTP 500 busy".

onPostExecute keeps calling sendReq exactly as before when there is a request. The listener is called only in the else branch, and only when a listener was given and a step was recorded. In practice every null result goes through fail, so the step check is only a guard. A successful handshake never calls the listener. Whether WeChat itself then accepts the request is reported by its own response path, probably elsewhere in the app, and I leave that alone. A cancelled task never reaches onPostExecute, so it reports nothing. That seems right, since the caller chose to cancel.

Several comments become false and need fixing. The class header says a failure leaves only the logged stack trace, so it must now describe the kept reason and the listener. The comment above the access_token check should say that the reply's errcode and errmsg become the reason. The fetch comment should say what an error status now throws. The comment in onPostExecute gains a note that the listener also runs on the main thread. The requests themselves do not change. The URLs, the package string, both signatures, the JSON posted and the PayReq fields are built exactly as before, so nothing the server relies on moves.

A test should pin down a few things. A token reply with errcode and errmsg yields the token step and the "no access_token, errcode …" text. A prepay reply missing prepayid yields the prepay step. A 4xx or 5xx status with a body produces a reason that starts with "java.io.IOException: HTTP" followed by the status and the body. A 4xx or 5xx status with no error stream gives just "HTTP" and the status. A reply that is not JSON reports a JSONException under the stage it came from. The success path must still send the same PayReq and never touch the listener. The one-argument constructor must behave exactly as it does today.

@@ -2,8 +2,11 @@
  * Runs the app-pay handshake off the main thread. doInBackground fetches an access token, builds
  * and signs an order package, and posts it to get a prepay id. It then signs a PayReq, and
  * onPostExecute hands that to the order's IWXAPI. An answer without the expected field, or any
- * exception, yields null, and a null result sends nothing, so a failure leaves only the logged
- * stack trace. fetch, encode and digest are stateless helpers used by every step.
+ * exception, yields null, and a null result sends nothing. The step that failed and a readable
+ * reason, taken from the answer's errcode and errmsg, the HTTP status or the exception, are kept
+ * and passed on the main thread to the FailureListener given at construction, if any; the stack
+ * trace of an exception is still logged. fetch, encode and digest are stateless helpers used by
+ * every step.
  */
 package com.normerio.weidianle.wxpay;
 
@@ -15,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,23 +31,48 @@
  * 微信支付: 取access_token, 用它生成预支付订单(prepayid), 再通过IWXAPI调起微信支付
  */
 public class AccessTokenTask extends AsyncTask<Void, Void, PayReq> {
+	/** The step of getting the access token. */
+	public static final String STEP_TOKEN = "token";
+	/** The step of building, signing and posting the order for a prepay id. */
+	public static final String STEP_PREPAY = "prepay";
+
+	/**
+	 * 支付流程失败时回调. Called on the main thread with one of the STEP_ constants and a readable
+	 * reason; never called when a PayReq has been handed to the IWXAPI.
+	 */
+	public interface FailureListener {
+		void onPayFailed(String step, String reason);
+	}
+
 	private final WxPayOrder order;
+	private final FailureListener listener;
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+	private String failedStep;
+	private String failureReason;
 
 	public AccessTokenTask(WxPayOrder order) {
+		this(order, null);
+	}
+
+	public AccessTokenTask(WxPayOrder order, FailureListener listener) {
 		this.order = order;
+		this.listener = listener;
 	}
 
 	@Override
 	protected PayReq doInBackground(Void... params) {
+		// The step an exception is charged to; it moves on once the access token is in hand.
+		String step = STEP_TOKEN;
 		try {
 			JSONObject token = new JSONObject(fetch("https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid="
 					+ WxPayOrder.APP_ID + "&secret=" + WxPayOrder.APP_SECRET, null));
 			String accessToken = token.optString("access_token");
 			// No access_token in the answer means an error reply, and the task ends without a
-			// request.
+			// request; the reply's errcode and errmsg become the failure reason.
 			if ("".equals(accessToken)) {
-				return null;
+				return fail(STEP_TOKEN, describeError("access_token", token));
 			}
+			step = STEP_PREPAY;
 			// A random UUID without its dashes, 32 hex characters. The same nonce goes into
 			// app_signature, the final sign and the PayReq, so it is made once here.
 			String nonceStr = UUID.randomUUID().toString().replace("-", "");
@@ -75,7 +104,7 @@
 					prepay.toString()));
 			String prepayId = answer.optString("prepayid");
 			if ("".equals(prepayId)) {
-				return null;
+				return fail(STEP_PREPAY, describeError("prepayid", answer));
 			}
 			PayReq req = new PayReq();
 			req.appId = WxPayOrder.APP_ID;
@@ -92,22 +121,35 @@
 			return req;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+			return fail(step, e.toString());
+		}
+	}
+
+	/**
+	 * Keeps the step and reason for onPostExecute and returns the null result of a failed task.
+	 */
+	private PayReq fail(String step, String reason) {
+		failedStep = step;
+		failureReason = reason;
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(PayReq req) {
-		// onPostExecute runs on the main thread, so sendReq is called there.
+		// onPostExecute runs on the main thread, so sendReq is called there, and so is the
+		// listener.
 		if (req != null) {
 			order.api.sendReq(req);
+		} else if (listener != null && failedStep != null) {
+			listener.onPayFailed(failedStep, failureReason);
 		}
 	}
 
 	/**
 	 * A GET when body is null, otherwise a POST with a JSON body. The URL first goes through
-	 * HttpRequest.resolveUrl, and the reply is read whole as UTF-8. Both timeouts are 15 s, and an
-	 * error status makes getInputStream throw, which doInBackground turns into null.
+	 * HttpRequest.resolveUrl, and the reply is read whole as UTF-8. Both timeouts are 15 s. A status
+	 * of 400 or above throws an IOException naming the status and the error body, if any, which
+	 * doInBackground turns into null and a failure reason.
 	 */
 	private static String fetch(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(HttpRequest.resolveUrl(url)).openConnection();
@@ -121,7 +163,22 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = conn.getInputStream();
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			InputStream err = conn.getErrorStream();
+			String detail = err == null ? "" : " " + readAll(err);
+			conn.disconnect();
+			throw new IOException("HTTP " + status + detail);
+		}
+		String reply = readAll(conn.getInputStream());
+		conn.disconnect();
+		return reply;
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it.
+	 */
+	private static String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -129,8 +186,18 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		conn.disconnect();
 		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Why an answer lacks the expected field: "no <field>, errcode <n>: <errmsg>" when it carries
+	 * an errcode, otherwise "no <field> in " followed by the answer itself.
+	 */
+	private static String describeError(String field, JSONObject answer) {
+		if (answer.has("errcode")) {
+			return "no " + field + ", errcode " + answer.optInt("errcode") + ": " + answer.optString("errmsg");
+		}
+		return "no " + field + " in " + answer.toString();
 	}
 
 	/**
